On the create-profile screen, the name error that appears after a rejected submit stays visible while the user types a corrected name, so it seems to condemn text that has not been checked yet. The error should disappear once the name is changed, and return only when another submit is rejected.

When the submitted name is rejected, the submit listener sets errorMessage to View.VISIBLE. It has no counterpart that hides the view again. The error is really a verdict on the text as it stood at the moment of the click, but it stays on screen after that text has changed. The user therefore cannot tell whether the message refers to the old name or to the one being typed.

Suppose the user submits "ab" and isNameValid rejects it. Under the present lines the error appears, and it is still there when the field reads "abc" or "John42". With a TextWatcher on userNameEditTextView, the error appears in the same way for "ab", but the first keystroke that turns it into "abc" hides it. A second submit runs the same check as before, so another rejected name brings the error back.

Clearing the error at the start of the submit listener would be smaller, but the stale message would then stay for the whole time the user is typing, which is exactly when it misleads. Running isNameValid on every keystroke is another option, but it would turn a check made on submit into live validation, and that is more than is needed here. I hide the view with View.INVISIBLE rather than View.GONE, so that removing the text does not move the other controls while the user types. I do this only if the error is currently visible, so typing before any rejected submit leaves the view in whatever state the layout gave it.

The watcher also reacts when code changes the text, so clearing a non-empty field hides a visible error too, which is the right result. The wording of the error and the rule for names stay as they are. A test should submit a rejected name and expect the error to be visible, change the text and expect it to be hidden, then submit a rejected name again and expect it back. It should also check that typing before the first submit leaves the visibility of errorMessage untouched.

@@ -8,6 +8,8 @@
 package com.tordanor.android.login_ui.presentation.mobile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -108,6 +110,20 @@
                 errorMessage?.visibility = View.VISIBLE
             }
         }
+
+        // The error refers to the name that was submitted, so it is hidden as soon as the text
+        // changes. INVISIBLE keeps its space, so the layout does not jump while the user types.
+        userNameEditTextView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorMessage?.visibility == View.VISIBLE) {
+                    errorMessage?.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     private fun isNameValid(name: String): Boolean {
